Moving the selection highlight in the effect list currently rebinds whole rows. Whenever a user picks an effect, both the previously selected row and the newly selected one reload their thumbnails and re-read their download progress, just to change a background and the label's marquee. This can make thumbnails flicker and wastes image loads on every tap. Selection changes should refresh only the highlight and leave the thumbnail and download indicator alone. When a row receives several partial updates at once, such as a progress step and a highlight change, each one should take effect instead of only the first.

Today the adapter has one partial-update path. `setItemProgress` sends a boxed `Float` payload, and the three-argument `convert` reads `payloads.get(0)` and redraws `iv_download` when that payload is a `Float`. Selection changes never use this path. `selectByName` calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(i)` with no payload, and `setSelectedPosition` does the same for the old and new positions. An empty payload list falls through to `super.convert`, which means a full bind. That bind runs `ImageLoader.with(...).load(item.getName())` with a `CenterCrop` and a `RoundedCornersTransformation`, reads the task's progress holder again, and only then decides on the highlight.

In practice almost all of that work is wasted. A highlight change does not affect the thumbnail, the label text, or the download state. It only sets the icon background, the ellipsize mode, the marquee repeat limit, and `tvName.setSelected`. The dialog that uses this adapter calls `selectByName` and then `setSelectedPosition` on each click. A single tap can therefore trigger up to four full rebinds of two rows, and each one starts a fresh thumbnail load.

My plan follows the pattern the file already uses for progress. I will introduce a second payload, a private string constant for selection, and pass it from `selectByName` and `setSelectedPosition`. The highlight block in `convert` moves into a private `bindSelection(helper, item)`. That method looks up `iv_filter_icon` and `tv_filter_text` itself, so the payload path can call it without repeating any of the full bind. The full bind calls it at the same point where the inline block sits now, so a full bind produces the same result as before. That includes updating `selectedPosition` from `helper.getAdapterPosition()` when the row matches. I also considered having the payload path call `super.convert` and skip only the image load. I rejected that because it would need a flag threaded through `convert` and would still re-read progress. A dedicated helper keeps the two concerns separate.

The one-payload rule in the payload `convert` has to change. RecyclerView merges payloads that are queued for the same row before the next layout. Once a selection payload exists, a row that is downloading and also being reselected could receive both. Reading only the first would then drop one of them silently. I will loop over every payload. `Float` values keep going to `updateDownloadProgress`, and the selection marker goes to `bindSelection`. Anything else stays ignored, as it is now. Callers can notice one difference. Several queued progress values are now applied in order, so the last one is what remains visible. Today the first, oldest value would win.

Here is a concrete case. With `selectedPosition` at 2, `setSelectedPosition(5)` today rebinds rows 2 and 5 fully: two thumbnail loads, and a read of the progress holder for each of them that does not yet hold its effect. With the change, both rows get a selection payload, and each one only re-evaluates `needSelected` and sets or clears the background and marquee. Row 5 records itself in `selectedPosition` only if it matches `selectedName`, which is the same rule a full bind applies. A second case is a row that receives payloads `[0.3f, 0.6f]`. Today its indicator shows 0.3, and with the loop it ends at 0.6. A `setItemProgress(position, 0)` call still boxes to a `Float` of 0.0 and still shows the download icon.

On edge cases: if a row with a pending payload is off screen or was never bound, RecyclerView does a full bind instead, and `convert` still ends in `bindSelection`. The highlight is therefore correct either way. When `setSelectedPosition` is given the current position, that row may receive two selection payloads. Applying the highlight twice is harmless, so I will state that in the doc comment rather than special-case it. The limitation in `selectByName` remains: rows that match only by parent directory are not notified and pick up the highlight on their next bind. I will keep that sentence in its documentation.

The comments have to stay accurate. The payload `convert` comment currently says only the first payload is read, so it will be rewritten. The docs for `selectByName` and `setSelectedPosition` currently say rows are "redrawn", and they should say that only the highlight is refreshed. The class header still holds, because selection still moves by notifying the old and new rows and progress still arrives as a `Float` payload.

A test should pin three things. A selection payload must not start a thumbnail load and must not touch `iv_download`. After the payload, a row matching `selectedName` has the check background and a selected `TextView`, and a non-matching row has neither. Finally, a payload list such as a `Float` followed by the selection marker must apply both the progress and the highlight.

@@ -44,6 +44,11 @@
      * with archived items' archive URLs exactly.
      */
     public String selectedName;
+    /**
+     * Payload that asks a row to refresh only its selection highlight, leaving the thumbnail and
+     * download indicator untouched.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public EffectFilterAdapter() {
         super(R.layout.item_effect, new ArrayList<EffectDownloadTask>());
@@ -105,6 +110,16 @@
                 .into(iconView);
         tvName.setSingleLine();
         tvName.setText(item.getCategoryId());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Sets or clears the selection highlight of one row. Used by full binds and by selection
+     * payloads, so both decide the highlight the same way.
+     */
+    private void bindSelection(BaseViewHolder helper, EffectDownloadTask item) {
+        ImageView iconView = helper.getView(R.id.iv_filter_icon);
+        TextView tvName = helper.getView(R.id.tv_filter_text);
         // An item is selected if its URL shares a parent directory with selectedName, or if its
         // video effect (an archived item) is the one at selectedName.
         boolean needSelected = ResourceHelper.isSameParentDir(selectedName, item.getItemUrl())
@@ -128,30 +143,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EffectDownloadTask item, List<?> payloads) {
-        // With no payload the row is fully rebound. Otherwise only the first payload is read, and
-        // a Float updates just the download indicator, so the thumbnail is not reloaded.
+        // With no payload the row is fully rebound. Otherwise every payload is applied in order:
+        // a Float updates just the download indicator and a selection payload just the highlight,
+        // so the thumbnail is not reloaded.
         if (payloads.size() == 0) {
             super.convert(helper, item, payloads);
         } else {
-            Object payload = payloads.get(0);
-            if (payload instanceof Float) {
-                ImageView imageView = helper.getView(R.id.iv_download);
-                updateDownloadProgress(imageView, (Float) payload);
+            for (Object payload : payloads) {
+                if (payload instanceof Float) {
+                    ImageView imageView = helper.getView(R.id.iv_download);
+                    updateDownloadProgress(imageView, (Float) payload);
+                } else if (PAYLOAD_SELECTION.equals(payload)) {
+                    bindSelection(helper, item);
+                }
             }
         }
     }
 
     /**
-     * Redraws the previously selected row so it can drop its highlight, then the first row whose
-     * URL equals conf exactly. Rows that match only by parent directory are picked up whenever
-     * they are next bound.
+     * Refreshes the highlight of the previously selected row so it can drop it, then of the first
+     * row whose URL equals conf exactly; thumbnails and download indicators are left alone. Rows
+     * that match only by parent directory are picked up whenever they are next bound.
      */
     public void selectByName(String conf) {
         this.selectedName = conf;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         for (int i = 0; i < getData().size(); i++) {
             if (TextUtils.equals(conf, getItem(i).getItemUrl())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
                 break;
             }
         }
@@ -162,13 +181,14 @@
     }
 
     /**
-     * Both the old and the new position are notified, so the old row clears its highlight. If they
-     * are equal, the same row is simply redrawn twice.
+     * Both the old and the new position get a highlight-only refresh, so the old row clears its
+     * highlight without reloading its thumbnail. If they are equal, the same row may simply have
+     * its highlight refreshed twice.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         selectedPosition = position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
